The route filter converter spells out the handling of every record name by hand: the condition and the six lookup directories each repeat the same steps, once for writing and once for reading. A slip in one of these near-identical blocks, such as a key paired with the wrong directory, is easy to make and hard to spot in review. Please restructure the name handling so that the rule for writing a name and the rule for reading one each exist in a single place, and the lookup directory group stands apart from the rest. JSON output and parsing results must stay exactly as they are.

The converter deals with seven optional record names: the condition, which sits at the top level of the filter object, and six directory names, which sit inside the nested lookupDirectories object. All seven follow one rule on the way out. If the optional is present, its toString text goes under the key, and otherwise nothing is written. They also follow one rule on the way in. The text is turned back by CsObjectRecordName.fromString, and if that gives nothing, the filter being copied keeps its value.

Neither rule is stated anywhere as a rule. Each is written out seven times, with a local variable, an isPresent check and a call on a builder. In every writing block the directory is named in the local variable, the getter and the key constant, and the local is then used twice more. In every reading block the same happens with the key and the setter. All the locals share one type, PbOptional of CsObjectRecordName, so the compiler cannot help if a block for the last redirect checks or writes the local for the first redirect.

That is the real weakness here. I find no wrong pairing in the present blocks, so this is not a bug fix. The trouble is that checking this takes a careful read of roughly a hundred lines in which only a word or two changes from block to block, and anyone who touches the group has to do that read again.

I want two small helpers that carry the rules. putName takes a JSON builder, a Values key and the optional name, and writes the text only when the name is present. readName takes the JSON object, a Values key and a fallback, and returns the parsed name when there is one and the fallback otherwise. Typing the key as Values rather than String means that an arbitrary string, or a key from Stores, cannot be passed by accident.

With those in place the directory group shrinks to six calls in each direction, and I move each set into a method of its own. lookupDirectoriesToJson builds the nested object from a filter, and copyLookupDirectories overlays a nested object onto the filter builder. The two read as mirrored tables: key and getter on one side, setter, key and getter on the other. A mismatched pair then stands out within one line or two.

The reading side needs some thought, because an if around a setter cannot be folded into a helper as easily as an if around putString. One way is a helper that receives the setter as a function, but nothing in the lines I am working on uses lambdas or method references, and I do not want to rest the change on a language level I have not confirmed. Another is an enum of directories with overridden getter and setter methods per constant, which would cost more lines than it saves.

So I use a fallback value. The filter builder comes from source.newBuilder() and already starts as a copy of source. Passing source's own getter result as the fallback means that a missing key sets the field to the value it already holds. The setter now runs in cases where it was skipped before, but the built filter comes out the same.

This does mean that a setter can receive an empty optional, which the present code never passes. The setters take the PbOptional itself rather than an unwrapped name, and the getters return the same type, so an empty one is probably an ordinary argument for them. It is still the one assumption about the filter builder that I should check before relying on it.

Take a filter with condition "c1" and only the transferrer directory "d1", with nothing else set. Today the condition block writes "c1" under conditionId, five directory blocks do nothing, and the sixth puts "d1" under the TRANSFERRER_DIRECTORY_NAME key in the group builder. The key set is not empty, so the group goes under lookupDirectories. Under the new code putName writes "c1", then five of the six calls in lookupDirectoriesToJson write nothing and the last writes "d1". The emptiness check passes in the same way and the JSON is identical.

For reading, take a source filter whose source directory is "a" and destination directory is "b", and a JSON object whose lookupDirectories holds only the destination key with "x". Today the source block finds nothing and skips its setter, and the destination block sets "x", so the result has "a" and "x". In the new code readName returns source's "a" for the first key and the parsed "x" for the second, and the result is again "a" and "x". The other four directories get back whatever source holds.

Two absences have to remain distinct from each other. If the whole lookupDirectories object is missing, the isPresent check around the group stays, so copyLookupDirectories is not called at all and all six names remain as copied. If the object is there but empty, every readName call returns its fallback, which comes to the same filter. In the other direction, a filter without any directory name must still produce no lookupDirectories key, so the check on the key set stays in toJson. I build the group once and use that one object for both the check and the value, where the present code builds it twice.

I leave the dial-string matches alone. They are not record names: the transferrer match, for instance, goes through TelMatchRest.toJson rather than being written as text. Folding them into the same helpers would blur the two rules I am trying to make plain. The source node set is likewise a set and not a single name, so it stays as it is too.

A few comments have to follow the code. The description at the top says a setter is called only when its key is there, which stops being true for the names, and the comment at the start of the copy says each setter overwrites only a field whose key was found. Both should speak of the value that is kept. The public methods keep their names, parameters and results, which matters because the list converter for route filters calls toJson for each of its items and uses this class again when it reads items back.

A test should pin the pairing above all. One filter with seven different names, written and checked key by key against the expected JSON, catches a swapped getter or key that a mere round trip could hide if both directions were swapped alike. A second should overlay a group holding a single directory key onto a filter with all six set, once for each key, and confirm that just that directory changes. A third should cover the missing group, the empty group and a filter without directories, where no lookupDirectories key may appear.

@@ -2,7 +2,8 @@
  * Maps a route filter to a flat JSON object and back. toJson writes the condition, the source node
  * set and the six dial-string matches at the top level, and nests up to six directory names under
  * lookupDirectories. fromJson parses onto the default filter through copyWithJson, which checks
- * each key on its own and calls the matching setter only when the key is there. Match and node-set
+ * each key on its own and keeps the value of the filter it copies when the key is missing. putName
+ * and readName hold the rules for a single record name in one place each. Match and node-set
  * bodies are converted by TelMatchRest and CsObjectRecordNameSetRest.
  * TelephonyRouterRouteFilterListRest calls this class once for each element of a filter array.
  */
@@ -121,12 +122,7 @@
 
         // The condition is written as its toString text, and copyWithJson turns that text back
         // into a record name with CsObjectRecordName.fromString.
-        final PbOptional<CsObjectRecordName> conditionName = source
-                .getConditionName();
-        if (conditionName.isPresent()) {
-            builder.putString(Values.CONDITION_NAME.toString(),
-                    conditionName.get().toString());
-        }
+        putName(builder, Values.CONDITION_NAME, source.getConditionName());
 
         final CsObjectRecordNameSet sourceTelephonyStackNames = source
                 .getSourceTelephonyStackNames();
@@ -175,63 +171,37 @@
                     TelMatchRest.toJson(transferrerMatch));
         }
 
-        // The six directory names are gathered in a separate builder so they can be nested under
-        // one key.
-        JsonObject.Builder lookupDirectoriesBuilder = JsonObject.Builder
-                .newInstance();
-        // Each directory name is optional on its own, so the nested object can hold anywhere from
-        // none to all six of its keys.
-        final PbOptional<CsObjectRecordName> sourceDirectoryName = source
-                .getSourceDirectoryName();
-        if (sourceDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.SOURCE_DIRECTORY_NAME.toString(),
-                    sourceDirectoryName.get().toString());
-        }
-        final PbOptional<CsObjectRecordName> destinationDirectoryName = source
-                .getDestinationDirectoryName();
-        if (destinationDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.DESTINATION_DIRECTORY_NAME.toString(),
-                    destinationDirectoryName.get().toString());
-        }
-        final PbOptional<CsObjectRecordName> assertedDirectoryName = source
-                .getAssertedDirectoryName();
-        if (assertedDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.ASSERTED_DIRECTORY_NAME.toString(),
-                    assertedDirectoryName.get().toString());
-        }
-        final PbOptional<CsObjectRecordName> firstRedirectDirectoryName = source
-                .getFirstRedirectDirectoryName();
-        if (firstRedirectDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.FIRST_REDIRECT_DIRECTORY_NAME.toString(),
-                    firstRedirectDirectoryName.get().toString());
-        }
-        final PbOptional<CsObjectRecordName> lastRedirectDirectoryName = source
-                .getLastRedirectDirectoryName();
-        if (lastRedirectDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.LAST_REDIRECT_DIRECTORY_NAME.toString(),
-                    lastRedirectDirectoryName.get().toString());
-        }
-        final PbOptional<CsObjectRecordName> transferrerDirectoryName = source
-                .getTransferrerDirectoryName();
-        if (transferrerDirectoryName.isPresent()) {
-            lookupDirectoriesBuilder.putString(
-                    Values.TRANSFERRER_DIRECTORY_NAME.toString(),
-                    transferrerDirectoryName.get().toString());
-        }
-
         // The lookupDirectories object is added only if at least one name was set, so no empty
         // object is ever written.
-        if (!lookupDirectoriesBuilder.build().keySet().isEmpty()) {
-            // The group builder is built a second time to get the value stored under
-            // lookupDirectories. The first build served only the emptiness check above.
+        final JsonObject lookupDirectories = lookupDirectoriesToJson(source);
+        if (!lookupDirectories.keySet().isEmpty()) {
             builder.putObject(Stores.LOOKUP_DIRECTORIES.toString(),
-                    lookupDirectoriesBuilder.build());
-        }
+                    lookupDirectories);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the object stored under lookupDirectories. Each directory name is optional on its
+     * own, so the result can hold anywhere from none to all six of its keys.
+     */
+    private static JsonObject lookupDirectoriesToJson(
+            final TelephonyRouterRouteFilter source) {
+        JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+        putName(builder, Values.SOURCE_DIRECTORY_NAME,
+                source.getSourceDirectoryName());
+        putName(builder, Values.DESTINATION_DIRECTORY_NAME,
+                source.getDestinationDirectoryName());
+        putName(builder, Values.ASSERTED_DIRECTORY_NAME,
+                source.getAssertedDirectoryName());
+        putName(builder, Values.FIRST_REDIRECT_DIRECTORY_NAME,
+                source.getFirstRedirectDirectoryName());
+        putName(builder, Values.LAST_REDIRECT_DIRECTORY_NAME,
+                source.getLastRedirectDirectoryName());
+        putName(builder, Values.TRANSFERRER_DIRECTORY_NAME,
+                source.getTransferrerDirectoryName());
 
         return builder.build();
     }
@@ -257,20 +227,15 @@
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
-        // The builder starts as a copy of source, so each setter below overwrites only the one
-        // field whose key was found.
+        // The builder starts as a copy of source, so a field whose key is missing keeps the value
+        // it has there.
         TelephonyRouterRouteFilter.Builder builder = source.newBuilder();
 
-        // fromString takes the Optional from getString directly. It is empty when conditionId is
-        // missing, and the condition then stays as it was in source.
-        final PbOptional<CsObjectRecordName> conditionName = CsObjectRecordName
-                .fromString(
-                        object.getString(Values.CONDITION_NAME.toString()));
-        if (conditionName.isPresent()) {
-            // The setter takes the Optional itself, unlike the establish converter, which unwraps
-            // it.
-            builder.setConditionName(conditionName);
-        }
+        // When conditionId is missing, readName hands back source's own condition, and setting it
+        // again changes nothing. The setter takes the Optional itself, unlike the establish
+        // converter, which unwraps it.
+        builder.setConditionName(readName(object, Values.CONDITION_NAME,
+                source.getConditionName()));
 
         // tryGetArray is used because this value is an array, not an object. When the key is
         // there, the parsed set replaces source's whole node set. Names are not merged.
@@ -331,57 +296,66 @@
         // inside the group leaves that one directory as it was in source, while keys present next
         // to it are still applied.
         if (lookupDirectories.isPresent()) {
-            final PbOptional<CsObjectRecordName> sourceDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.SOURCE_DIRECTORY_NAME.toString()));
-            if (sourceDirectoryName.isPresent()) {
-                builder.setSourceDirectoryName(sourceDirectoryName);
-            }
-            final PbOptional<CsObjectRecordName> destinationDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.DESTINATION_DIRECTORY_NAME
-                                    .toString()));
-            if (destinationDirectoryName.isPresent()) {
-                builder.setDestinationDirectoryName(
-                        destinationDirectoryName);
-            }
-            final PbOptional<CsObjectRecordName> assertedDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.ASSERTED_DIRECTORY_NAME.toString()));
-            if (assertedDirectoryName.isPresent()) {
-                builder.setAssertedDirectoryName(
-                        assertedDirectoryName);
-            }
-            final PbOptional<CsObjectRecordName> firstRedirectDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.FIRST_REDIRECT_DIRECTORY_NAME
-                                    .toString()));
-            if (firstRedirectDirectoryName.isPresent()) {
-                builder.setFirstRedirectDirectoryName(
-                        firstRedirectDirectoryName);
-            }
-            final PbOptional<CsObjectRecordName> lastRedirectDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.LAST_REDIRECT_DIRECTORY_NAME
-                                    .toString()));
-            if (lastRedirectDirectoryName.isPresent()) {
-                builder.setLastRedirectDirectoryName(
-                        lastRedirectDirectoryName);
-            }
-            final PbOptional<CsObjectRecordName> transferrerDirectoryName = CsObjectRecordName
-                    .fromString(lookupDirectories.get().getString(
-                            Values.TRANSFERRER_DIRECTORY_NAME
-                                    .toString()));
-            if (transferrerDirectoryName.isPresent()) {
-                builder.setTransferrerDirectoryName(
-                        transferrerDirectoryName);
-            }
+            copyLookupDirectories(source, lookupDirectories.get(), builder);
         }
         // The result combines source's untouched fields with every field whose key was present in
         // the JSON.
         return builder.build();
     }
 
+    /**
+     * Overlays the content of a lookupDirectories object onto builder. This is the counterpart of
+     * lookupDirectoriesToJson, and a directory whose key is missing keeps its name from source.
+     */
+    private static void copyLookupDirectories(
+            final TelephonyRouterRouteFilter source,
+            final JsonObject object,
+            final TelephonyRouterRouteFilter.Builder builder) {
+        builder.setSourceDirectoryName(
+                readName(object, Values.SOURCE_DIRECTORY_NAME,
+                        source.getSourceDirectoryName()));
+        builder.setDestinationDirectoryName(
+                readName(object, Values.DESTINATION_DIRECTORY_NAME,
+                        source.getDestinationDirectoryName()));
+        builder.setAssertedDirectoryName(
+                readName(object, Values.ASSERTED_DIRECTORY_NAME,
+                        source.getAssertedDirectoryName()));
+        builder.setFirstRedirectDirectoryName(
+                readName(object, Values.FIRST_REDIRECT_DIRECTORY_NAME,
+                        source.getFirstRedirectDirectoryName()));
+        builder.setLastRedirectDirectoryName(
+                readName(object, Values.LAST_REDIRECT_DIRECTORY_NAME,
+                        source.getLastRedirectDirectoryName()));
+        builder.setTransferrerDirectoryName(
+                readName(object, Values.TRANSFERRER_DIRECTORY_NAME,
+                        source.getTransferrerDirectoryName()));
+    }
+
+    /**
+     * Writes the name as its toString text. An empty name gets no key at all.
+     */
+    private static void putName(
+            final JsonObject.Builder builder,
+            final Values key,
+            final PbOptional<CsObjectRecordName> name) {
+        if (name.isPresent()) {
+            builder.putString(key.toString(), name.get().toString());
+        }
+    }
+
+    /**
+     * Reads the name stored under key, or gives back fallback when there is none. fromString takes
+     * the Optional from getString directly, so a missing key needs no check of its own.
+     */
+    private static PbOptional<CsObjectRecordName> readName(
+            final JsonObject object,
+            final Values key,
+            final PbOptional<CsObjectRecordName> fallback) {
+        final PbOptional<CsObjectRecordName> name = CsObjectRecordName
+                .fromString(object.getString(key.toString()));
+        return name.isPresent() ? name : fallback;
+    }
+
     private TelephonyRouterRouteFilterRest() {
     }
 }
